A filter parameter wrapper can hold a boolean, a name, a stream, a number or an array, but a caller that does not know in advance which one it has must try each of the five kind tests in turn and then pick the matching getter. Numbers are worse: nothing says whether a value is whole, so a caller cannot tell an integer parameter from a real one. We want one call that reports the kind of a parameter and one call that returns its value as a plain Java object. That object should be an integer for whole numbers and a double otherwise. Values of any other kind must be reported as such rather than cause a cast failure. The existing tests and getters must keep working as they do today.

The wrapper exposes five independent predicates, isBoolean, isName, isStream, isNumber and isArray. Each fetches the COS object and does one instanceof test against CosBoolean, CosName, CosStream, CosNumeric or CosArray. Alongside them sit typed getters that cast the COS object straight to the expected class. The class header says callers must check the matching isX first or get a ClassCastException. That puts the whole burden of classifying a parameter on every caller.

For code that handles a known parameter this is fine. A filter that wants an integer calls getIntegerValue. Code that walks a whole decode-parameter dictionary is different. The dictionary map wraps every entry through getInstance, so such code meets values of any kind. It has to write the same five-way if chain each time and choose a getter for each branch. If it forgets a branch, or meets a value that none of the predicates recognise, such as a string or a nested dictionary, it either silently skips the value or casts wrongly.

Numbers have a further gap. CosNumeric offers both intValue and doubleValue, and the wrapper passes both through. Nothing tells the caller which one is right for a given value. A /Predictor of 12 and a real 0.5 both answer true to isNumber. Today the caller cannot tell them apart without comparing the two results itself. For 0.5, getIntegerValue returns whatever intValue produces, probably 0, and nothing signals that information was lost.

I want three things. The first is a small public enum of kinds, BOOLEAN, NAME, STREAM, NUMBER, ARRAY and OTHER, with a getKind method that reports it. OTHER is the catch-all for anything the existing predicates do not recognise. The second is an isInteger predicate for numbers whose value is whole. The third is a getValue method that reads the parameter according to its kind and returns a Boolean, a String, an InputByteStream, an Integer or Double, or a double array. For OTHER it returns null.

I considered rewriting the five isX methods to delegate to getKind. That would put the instanceof tests in one place, but it touches working methods for no gain to callers. Instead, getKind is built on top of the existing predicates and checks them in the same order they appear in the class. The first true one decides the kind, so getKind and isX cannot disagree. The concrete COS classes are very probably disjoint, so the order should never matter in practice. Writing it this way still makes the agreement hold by construction rather than by assumption.

A nested enum fits better than int constants. Callers can switch on it, and the compiler rejects unknown cases. It also keeps the set of kinds tied to this wrapper, where they belong, rather than adding constants that other parameter-like classes might be tempted to share. The enum has to be public because users name its constants in their switch statements. That is the one new type the task has to expose.

For isInteger I rely only on what CosNumeric already offers through this class. The value is whole when intValue and doubleValue agree; the int is widened to double for the comparison. For 12 both give 12, so the result is true. For 0.5, doubleValue gives 0.5 while intValue gives something whole, so the result is false. For a value far outside the int range, such as 1e10, intValue probably saturates or wraps, so the comparison fails. isInteger then returns false and getValue hands back a Double instead of a truncated Integer. That is the safe outcome. A real written as 3.0 counts as whole and comes back as Integer 3. For filter parameters, which are counts, sizes and predictor codes, this is what a caller wants. I will say so in the comment. For a non-number, isInteger returns false rather than casting, so it is safe to call at any time.

getValue switches on getKind and reuses the existing getters for each branch, so each kind is read exactly as it is read today. Names come back through getNameValue, with the same asString(true) conversion. Streams come back decoded through getStreamValue. Arrays come back through getDoubleArrayValue. Because the stream and array branches can throw PDFCosParseException, PDFIOException and PDFSecurityException, getValue declares the same three exceptions. Callers that only ever see booleans or numbers pay nothing extra at runtime. The ARRAY branch inherits whatever getArrayDouble does with non-numeric elements, probably an exception. I will document that arrays are read the way getDoubleArrayValue reads them rather than promise more.

Returning null for OTHER, rather than throwing, keeps getValue usable as a total function over any dictionary entry. getInstance already returns null when there is no COS object, so callers of this class already handle null results. A caller that needs to tell OTHER apart from a missing entry has getKind for that.

Two examples show the difference. Take a decode-parameter entry holding the integer 12. Today a generic caller must call isBoolean, isName and isStream, get false from each, then call isNumber, and then guess between getIntegerValue and getDoubleValue. With the new methods, getKind returns NUMBER, isInteger returns true and getValue returns Integer 12. Now take an entry holding the name Identity. getKind returns NAME and getValue returns the String "Identity", the same text getNameValue gives today. A CosString entry, which today answers false to all five predicates, now reports OTHER and getValue yields null instead of tempting a wrong cast.

No existing method changes behaviour. The constructor, getInstance with its cache lookup, the predicates and the typed getters stay as they are. The dictionary map's itemInstantiator still gets the same object back. I will still update the class header, which describes only test-then-get usage, so that it also mentions the kind report and the generic value read. I will also add short comments on the boolean, stream and integer getters tying each to its kind. In particular, the integer getter's comment should point callers to isInteger when a number might not be whole.

A test should pin down several cases. getKind should return each of the six kinds for a matching COS value, and each of the five non-OTHER kinds should agree with its predicate. isInteger should be true for 12 and -1, true for 3.0, false for 0.5 and false for a non-number. getValue should return Integer 12, Double 0.5, Boolean.TRUE, the expected name string and null for a string value. The stream and array branches should give the same results as calling getStreamValue and getDoubleArrayValue directly on the same wrapper.

@@ -3,7 +3,9 @@
  * or array) and then read it as that kind. Wrappers come only from the package-level getInstance,
  * which reuses a cached wrapper for the same COS object when there is one. Each getter casts the
  * underlying object directly, so callers should first check the matching isX method, or a
- * ClassCastException results.
+ * ClassCastException results. Callers that do not know the kind in advance can ask getKind for it,
+ * or read the value through getValue, which picks the matching getter and returns a plain Java
+ * object (null for values of no recognised kind).
  */
 package com.adobe.pdfjt.pdf.filters;
 
@@ -22,6 +24,19 @@
 
 public class PDFFilterParamData extends PDFCosObject
 {
+	/**
+	 * The kinds of COS value a filter parameter can hold, as reported by getKind().
+	 * OTHER covers every value that none of the isX methods recognises.
+	 */
+	public enum Kind
+	{
+		BOOLEAN,
+		NAME,
+		STREAM,
+		NUMBER,
+		ARRAY,
+		OTHER
+	}
 
 	public boolean isBoolean()
 	{
@@ -47,10 +62,39 @@
 		return obj instanceof CosNumeric;
 	}
 
+	/**
+	 * Tells whether this parameter is a number with a whole value that fits in an int.
+	 * A real such as 3.0 counts as whole; non-numbers give false.
+	 *
+	 * @return true if getIntegerValue() loses nothing for this parameter
+	 */
+	public boolean isInteger()
+	{
+		if ( !isNumber() ) return false;
+		CosNumeric cosNumOb = (CosNumeric)getCosObject();
+		return cosNumOb.intValue() == cosNumOb.doubleValue();
+	}
+
 	public boolean isArray()
 	{
 		CosObject obj = getCosObject();
 		return obj instanceof CosArray;
+	}
+
+	/**
+	 * Get the kind of COS value this parameter object wraps. The result matches the first
+	 * of isBoolean, isName, isStream, isNumber and isArray that is true, or OTHER if none is.
+	 *
+	 * @return the kind of this parameter
+	 */
+	public Kind getKind()
+	{
+		if ( isBoolean() ) return Kind.BOOLEAN;
+		if ( isName() ) return Kind.NAME;
+		if ( isStream() ) return Kind.STREAM;
+		if ( isNumber() ) return Kind.NUMBER;
+		if ( isArray() ) return Kind.ARRAY;
+		return Kind.OTHER;
 	}
 
 	private PDFFilterParamData( CosObject cosObj )
@@ -75,6 +119,11 @@
 	}
 
 
+	/**
+	 * Get the boolean value of this parameter object. Valid when getKind() is BOOLEAN.
+	 *
+	 * @return the boolean value
+	 */
 	public boolean getBooleanValue()
 	{
 		CosBoolean cosBlOb = (CosBoolean)getCosObject();
@@ -93,6 +142,11 @@
 		return cosNmOb.nameValue().asString(true);
 	}
 
+	/**
+	 * Get the decoded stream of this parameter object. Valid when getKind() is STREAM.
+	 *
+	 * @return the decoded stream
+	 */
 	public InputByteStream getStreamValue()
 		throws	PDFCosParseException,
 			PDFIOException,
@@ -104,6 +158,12 @@
 		return cosStOb.getStreamDecoded();
 	}
 
+	/**
+	 * Get the int value of this parameter object. Valid when getKind() is NUMBER; use
+	 * isInteger() to learn whether the value is whole before relying on this result.
+	 *
+	 * @return the int value
+	 */
 	public int getIntegerValue()
 	{
 		CosNumeric cosNumOb = (CosNumeric)getCosObject();
@@ -127,4 +187,36 @@
 		return cosArOb.getArrayDouble();
 	}
 
+	/**
+	 * Get the value of this parameter object as a plain Java object chosen by its kind:
+	 * a Boolean for BOOLEAN, a String for NAME, an InputByteStream for STREAM, an Integer
+	 * for NUMBER when isInteger() holds and a Double otherwise, and a double[] for ARRAY,
+	 * read as getDoubleArrayValue() reads it. For OTHER, null is returned.
+	 *
+	 * @return the value of this parameter, or null if its kind is not recognised
+	 */
+	public Object getValue()
+		throws	PDFCosParseException,
+			PDFIOException,
+			PDFSecurityException
+	{
+		switch ( getKind() ) {
+			case BOOLEAN:
+				return Boolean.valueOf( getBooleanValue() );
+			case NAME:
+				return getNameValue();
+			case STREAM:
+				return getStreamValue();
+			case NUMBER:
+				if ( isInteger() ) {
+					return Integer.valueOf( getIntegerValue() );
+				}
+				return Double.valueOf( getDoubleValue() );
+			case ARRAY:
+				return getDoubleArrayValue();
+			default:
+				return null;
+		}
+	}
+
 }
